On the review screen, tapping the back arrow or pressing the system back key closes the screen at once, even after the user has picked stars and typed a review. Everything entered is lost without warning, which is easy to trigger by accident on a form meant for longer text. When a rating or non-blank review text is entered but not yet submitted, leaving should ask for confirmation: the user can stay and keep the input, or leave. An empty form should still close immediately, and so should the screen's own close after a successful submit.

Today the back arrow's click branch in `onViewClicked` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key probably gets whatever `BaseActivity` or the platform does by default, which closes the screen. Neither path looks at `rtComment` or `edtContext`. Once a user has chosen stars and written a paragraph, one stray tap throws that work away with no prompt. That is the gap I want to close.

The screen already has a notion of what counts as real input, in the submit branch. A rating of 0 or less means no star was chosen. The text is trimmed only for the emptiness check, so text made only of spaces counts as empty. I want the leave check to use the same rules, so I'm putting them in a small `hasUnsavedInput()`. It returns true when `rtComment.getRating() > 0` or when the trimmed text is not empty. That way the prompt shows only when something is actually worth keeping. Whitespace alone is something the submit would reject anyway.

Some examples. With 4 stars and no text, the arrow currently finishes the screen immediately. With the change, the same tap opens the confirmation dialog, because the rating alone counts as input. With 0 stars and "   " in the text field, both today and afterwards the screen closes straight away: the rating is not positive and the trimmed text is empty. With 0 stars and "很好", the dialog appears.

For the dialog I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The listener is an anonymous class, matching the anonymous `Runnable` in `updateView`. The texts are Chinese like every other user-facing string here: title "提示", message "您的评价尚未提交，确定要离开吗？", a negative button "继续评价" that just dismisses, and a positive button "离开" that calls `finish()`. Staying leaves the rating and text untouched, since nothing is cleared.

I keep the dialog in a private `leaveDialog` field for two reasons. First, `showLeaveDialog()` returns early when a dialog is already showing, so a quick double tap on the arrow, or arrow then back key, does not stack two dialogs. Second, I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. This avoids a leaked window if the activity is destroyed with the dialog open, for example on a configuration change. `BaseActivity` probably overrides `onDestroy` for its own cleanup, so calling super keeps that intact.

Back key handling lives in a new `onBackPressed` override. With unsaved input it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform normally does on back still happens for an empty form. The arrow branch keeps calling `finish()` directly when there is nothing to lose, so its behaviour for an empty form is exactly what it is now.

I considered doing the check only in `onBackPressed` and routing the arrow through it. That would change the arrow's empty-form path from `finish()` to `super.onBackPressed()`, which could behave differently if the base class adds anything there. Keeping the two entry points separate, with the shared check and dialog helper, is the narrower change.

The success path needs a look too. `updateView` clears the text and sets the rating to 0.0f before scheduling the delayed `finish()` on the thread pool. That `finish()` is a direct call, so it never goes through the new prompt. And because the form is already cleared, a back press during the one-second wait finds no unsaved input and closes without a dialog. The existing comment there only speaks of preventing a resend. I'm extending it to say that clearing also keeps the leave prompt from appearing during the wait, since the ordering now matters for both. The header comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation on leaving.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them alphabetically next to the existing `android.content.Intent`. Nothing public changes. The intent extras, `initPresenter`, the submit request and `updateView`'s signature stay as they are. `OrderDetailActivity` still launches the screen with the same intent, and the test that expects `CommentActivity` as the next screen is unaffected, because leaving an empty form still closes at once.

A test should pin down four cases. Pressing back with a rating above zero, or with non-blank text, shows the dialog and leaves the activity running. Pressing back with a zero rating and blank or space-only text finishes the activity. Choosing "离开" finishes it and choosing "继续评价" keeps the entered rating and text. After `updateView` runs, a back press during the wait does not show the dialog.

@@ -3,10 +3,13 @@
  * URL come from the launch intent, and the name and image are shown only when present. Submitting
  * checks for a star rating and non-blank text, then builds a request with one review entry and
  * passes it to the presenter. The presenter's success callback, updateView, clears the form, shows
- * a toast and closes the screen after a one-second wait on a pooled thread.
+ * a toast and closes the screen after a one-second wait on a pooled thread. Leaving with the back
+ * arrow or the system back key while a rating or non-blank text is entered asks for confirmation.
  */
 package com.privezo.bsh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,12 @@
     private String name;
     private String imageUrl;
 
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so only one is shown at a time
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int initLayout() {
@@ -101,7 +110,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
 
@@ -137,10 +150,57 @@
 
     }
 
+    /**
+     * True when a star rating or non-blank text has been entered. Uses the same trimmed check as
+     * submit, so text made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return rtComment.getRating() > 0
+                || !TextUtils.isEmpty(edtContext.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving. Choosing to leave closes the screen; choosing to stay keeps the rating
+     * and text as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void updateView() {
         // Clears the form before the delayed close, so a second tap cannot resend the same text
-        // and rating.
+        // and rating, and a back press during the wait closes without the leave prompt.
         edtContext.setText("");
         rtComment.setRating(0.0f);
         ToastUtils.showToast("评价成功，谢谢！");
